When the article query throws during a search, the user is told nothing: the placeholder is gone, no rows arrive, and the exception is never reported. Worse, every later search on the same screen also stays silent until it is reopened. A failed search should be recorded in the log with its cause and shown to the user in a message that offers to try again, worded differently for a new search and for further rows. Rows already loaded must survive a failure further down. Failures of superseded or abandoned searches, or after the screen closes, must not interrupt anyone.

The weak spot is the coroutine in loadData. It opens the database, calls getAllLike and then posts the rows to the UI thread, with nothing around the first two steps. If either throws, the block that would apply the rows is never posted. The call is wrapped in async and the resulting Deferred is not kept, so nobody awaits it and the exception goes nowhere: no crash, no log line, no message.

The second effect is less obvious and worse. The activity holds a plain Job, and onDestroy relies on cancelling it to stop running searches, so the coroutines are its children. A child that fails with an ordinary exception cancels a plain Job, and anything started under a cancelled Job never runs its body. One transient database error therefore disables searching for the rest of that activity's life, while the screen looks perfectly healthy.

Take the text "abc" with an empty cursor, and suppose getAllLike throws for the pattern "%abc%". Under the present lines the user sees no new rows and no explanation. Typing on to "abcd" calls loadData again, but async starts under a cancelled parent and the query is not even attempted. With the new lines the exception is caught inside the coroutine, the Job stays active, a dialog says that the search failed, and both Retry and the next keystroke reach the database.

Replacing Job with SupervisorJob is the tempting small fix. It would keep later searches alive, but the failed one would still be silent, because async would go on storing the exception in a Deferred that no one reads. Catching the exception at the query solves both halves, and once nothing of type Exception escapes, the kind of Job no longer matters for this problem. I keep the catch at Exception, so an Error such as running out of memory is treated as it is now.

The try covers getInstance as well as getAllLike, because a database that cannot be opened is the same failure to the person searching. It deliberately stops before the runOnUiThread block that applies the rows. A fault there would be a programming error in the display code, and it should not be presented as a failed search.

For the message I choose a dialog with Retry over a toast. A toast is enough for a first page, since typing again starts over, but a failed further page is different. The scroll listener probably keeps its own idea of whether a page is still being loaded, so scrolling again may not ask for the missing rows. Retry calls loadData with the same text and the same cursor, which works whatever the listener believes. If the user cancels, the rows already there stay usable.

The two cases need different state handling. With the cursor "A200", say, the loaded rows are still valid, so the failure path touches neither the list nor the scrolling flag, and Retry asks for what follows "A200". With an empty cursor the list has already been emptied for the new search, so I notify the adapter to make the screen agree with that. I also set disableEndlessScroll to true, because the redraw could otherwise trigger the scroll listener, which would start another failing load and bring the dialog straight back. loadData sets the flag to false again when a new search begins, so Retry restores paging.

Superseded loads follow the rule that already exists for results: only when lastQuery is still this load does anything happen on screen. If "abc" fails after "abcd" has started, the failure is logged and goes no further. One gap remains in that rule. When the user deletes back to "ab", doQuery shows the placeholder and returns, so the load for "abc" still counts as the newest and its failure would raise a dialog over a screen that is no longer searching. I therefore let lastQuery move on in that branch too. Rows arriving late for the hidden list are then dropped as well, which costs nothing, because going back to three characters starts a fresh first page.

Closing the activity needs care at three moments. If the Job is already cancelled when the exception arrives, whether from the cancellation itself or from a query that was still running, the coroutine simply returns. If the failure was posted just before the activity went away, the handler on the UI thread checks isFinishing and isDestroyed, because showing a dialog on a dead window throws. A dialog that is open when the activity is destroyed, for instance on rotation, is dismissed in onDestroy so that its window does not leak.

loadData also dismisses any open dialog before it starts. A fling that is still running behind the dialog can ask for another page, and an old failure message should not sit on top of a newer attempt. Dismissing a dialog that is already closed is harmless, so the Retry path needs no special case.

The log entry carries the exception and the cursor, which tells a first page from a later one; the search text stays out of it, since the stack trace is what matters for diagnosis. The wording sits in private constants beside lastQuery, in English. The proper home for it is the string resources, where it can be translated, and that is a sensible follow-up. The cancel button already uses the platform's own localised text.

A test should make the DAO throw once and then succeed, and check that "abc" raises the first message, that Retry fills the list, and that a new text works after cancelling. A second case should fail on a later page and check that existing rows remain and that Retry passes the same cursor. Two more should show no dialog: a failure that arrives after the text has shrunk to "ab", and one that arrives after the activity is finishing.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     var lastArticleId = ""
     var disableEndlessScroll = true
 
+    // The message about the last failed load, kept so that it can be closed again.
+    private var loadErrorDialog: AlertDialog? = null
+
     private val job = Job()
 
     /**
@@ -57,6 +62,13 @@
          * that results of older ones, even for the same text, are dropped.
          */
         var lastQuery: Any = ""
+
+        private const val TAG = "SearchArticleActivity"
+
+        private const val SEARCH_FAILED = "The article search failed. Do you want to try again?"
+        private const val MORE_ROWS_FAILED =
+            "More articles could not be loaded. Do you want to try again?"
+        private const val RETRY = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +152,9 @@
         } else {
             binding.rvArticles.visibility = View.GONE
             binding.llSearchPlaceholder.visibility = View.VISIBLE
+            // A load that is still running has been abandoned, so neither its rows nor its
+            // failure may show up any more.
+            lastQuery = Any()
             return
         }
         //empty
@@ -160,15 +175,35 @@
             disableEndlessScroll = false
         }
 
+        // A new attempt makes the message about an earlier failure obsolete.
+        loadErrorDialog?.dismiss()
+
         // Each load is marked on the main thread before it starts, so any load started later
         // replaces it.
         val load = Any()
         lastQuery = load
         async {
-            val db = AppDatabase.getInstance(applicationContext).articleDao()
-            // The text is wrapped in % wildcards for a contains match, so "abc" becomes "%abc%".
-            val items =
+            // An exception must not leave this coroutine: it would go unreported and cancel the
+            // activity's job, and with it every later search.
+            val items = try {
+                val db = AppDatabase.getInstance(applicationContext).articleDao()
+                // The text is wrapped in % wildcards for a contains match, so "abc" becomes
+                // "%abc%".
                 db.getAllLike("%" + query + "%", lastArticleId)
+            } catch (e: Exception) {
+                // After onDestroy the search is cancelled and there is no one left to tell.
+                if (!job.isActive) {
+                    return@async
+                }
+                Log.e(TAG, "Loading articles after id '" + lastArticleId + "' failed", e)
+                this@SearchArticleActivity.runOnUiThread {
+                    // The failure of an expired load is dropped just like its results.
+                    if (lastQuery === load) {
+                        onLoadFailed(query, lastArticleId)
+                    }
+                }
+                return@async
+            }
             this@SearchArticleActivity.runOnUiThread {
                 //check if results has expired
                 if (lastQuery === load) {
@@ -194,7 +229,34 @@
 
     }
 
+    /**
+     * Tells the user that the newest load failed and offers to repeat it with the same text and
+     * cursor. Must be called on the UI thread.
+     */
+    private fun onLoadFailed(query: String, lastArticleId: String) {
+        // The failure may have been posted just before the activity was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val firstPage = lastArticleId == ""
+        if (firstPage) {
+            // The list was emptied for this search, so the screen has to follow. Scrolling stays
+            // off until the next search, otherwise the redraw could start the failed load again.
+            disableEndlessScroll = true
+            adapter?.notifyDataSetChanged()
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (firstPage) SEARCH_FAILED else MORE_ROWS_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> loadData(query, lastArticleId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        loadErrorDialog?.dismiss()
         // Cancels any running search coroutine before the activity is torn down.
         job.cancel()
         super.onDestroy()
